When more than one entry provider accepts the same slot id, the one that builds the entry is effectively arbitrary. The registry keeps providers in a hash set, so which one runs depends on hash order rather than anything an integration controls. It can even vary between runs. Integrations that want to claim a namespace ahead of a broader catch-all provider have no way to do so. Provider lookup should follow a predictable order. A provider can be given a priority so it is consulted before lower-priority ones, and equal priorities go in registration order. Existing two-argument registration must keep working unchanged.

Today `providers` is a `HashSet<EntryProvider>`, and `getEntry` streams over it, filters by each provider's predicate and takes `findFirst`. The field's own comment admits the consequence: when several providers accept one key, the winner follows hash order, not registration order. `EntryProvider` is a record whose components are a predicate and a function, usually lambdas. Its hash code is derived from those objects' identity hashes, so the iteration order is not just unspecified but can plausibly differ from one launch to the next.

This matters because `getEntry` stores whatever the chosen provider builds through `register`, and first registration wins there. One arbitrary pick therefore becomes the permanent entry for that key for the rest of the session. Several providers are registered elsewhere in the program. One accepts every id in the `accessories` namespace, and another is registered for the travelersbackpack integration. A more specific provider added later has no reliable way to take precedence over a broad one.

I want two guarantees. A caller can give a provider an integer priority, and higher priorities are consulted first. Among equal priorities, the earlier registration is consulted first. Together these make the lookup order fully determined by what callers did.

The simplest way to get both is to store providers in an `ArrayList` kept sorted at insertion time. A new provider is inserted just after the last existing provider whose priority is greater than or equal to its own. That keeps descending priority order and stays stable for ties. `getEntry` then needs no change in its body, because `findFirst` on a list stream respects encounter order.

I considered keeping the set and sorting a copy on every lookup. That puts work on the hot path and still needs a tie-breaker, and a `LinkedHashSet` would give registration order but no priority. A `TreeSet` with a comparator would treat equal-priority providers as duplicates unless I invented a sequence number. Inserting into an ordered list is shorter and clearer, since registration is rare and lookups are frequent.

Priority belongs on the record itself as a third component. `registerProvider` returns the `EntryProvider`, so callers can read it back. To keep source compatibility I add a two-argument constructor on the record and keep the existing two-argument `registerProvider`. Both delegate with a `DEFAULT_PRIORITY` of 0. The existing calls in the accessories and travelersbackpack code, and the test that registers one provider and later unregisters it, all keep compiling. They all land at priority 0 in registration order.

Edge cases come next. The old set silently ignored adding a provider equal to one already present. I keep that by checking `providers.contains(e)` before inserting and returning the new instance either way, which matches the old `add` then `return e`. Record equality now includes the priority, so the same predicate and function at two different priorities count as two providers. That seems right, since they would sit in different places in the order. `unregisterProvider` still calls `providers.remove(provider)`. With a `List` that argument type resolves to `remove(Object)`, not the index overload. Because duplicates are never inserted, it still removes exactly one provider and returns whether it did. Negative priorities are allowed and simply sort after the default.

One behaviour stays deliberately as it is. If the chosen provider's function returns null, `getEntry` yields empty and does not fall through to the next provider. That follows from `findFirst` being applied before `map`. Changing it would be a separate decision, so I only restate it accurately in the method's comment. The comments on `providers` and `getEntry` need rewriting anyway, because the hash-order remark becomes false. The `HashSet` and `Set` imports give way to `ArrayList` and `List`.

Consider an example. Provider A is registered first at the default priority and accepts every id in the `accessories` namespace. Provider B is registered second with priority 5 and accepts only `accessories:ring`. Under the current lines, `getEntry(accessories:ring)` picks whichever of A and B the hash set yields first, which is unpredictable. Under the new lines the list is [B, A], so B builds the entry and `register` stores it. `getEntry(accessories:belt)` skips B because its predicate rejects that id, and A builds it. Now take two providers at priority 0, C then D, both accepting a key. C wins, where previously either could.

A test should register a broad low-priority provider and then a narrower high-priority one. It should assert that `getEntryOrThrow` returns the high-priority provider's entry even though it was registered later. A second case should register two equal-priority providers and check that the earlier one wins. It should also check that `unregisterProvider` on it lets the second serve a fresh key. Each test must unregister its providers and entries, since all of this state is static.

@@ -11,13 +11,13 @@
 import com.mojang.serialization.Codec;
 import com.ralrivel.predicator.PredicatorEarlyUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.Optional;
-import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
@@ -37,10 +37,10 @@
      */
     private static final Map<SlotEntry, class_2960> reversed = new HashMap<>();
     /**
-     * A HashSet, so when several providers accept one key, the one getEntry uses follows hash
-     * order rather than registration order.
+     * Providers in lookup order: higher priority first, and registration order among equal
+     * priorities, so the provider getEntry uses for a key accepted by several is predictable.
      */
-    private static final Set<EntryProvider> providers = new HashSet<>();
+    private static final List<EntryProvider> providers = new ArrayList<>();
 
     /**
      * Decoding goes through getEntryOrThrow, so providers are consulted and an unknown id throws
@@ -76,9 +76,24 @@
         return true;
     }
 
+    /**
+     * Registers a provider with {@link EntryProvider#DEFAULT_PRIORITY}.
+     */
     public static EntryProvider registerProvider(Predicate<class_2960> keyPredicate, Function<class_2960, SlotEntry> function) {
-        EntryProvider e = new EntryProvider(keyPredicate, function);
-        providers.add(e);
+        return registerProvider(keyPredicate, function, EntryProvider.DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Registers a provider that getEntry consults before every provider of lower priority and
+     * after those of equal or higher priority registered earlier. Registering a provider equal to
+     * one already present changes nothing and returns the new instance.
+     */
+    public static EntryProvider registerProvider(Predicate<class_2960> keyPredicate, Function<class_2960, SlotEntry> function, int priority) {
+        EntryProvider e = new EntryProvider(keyPredicate, function, priority);
+        if (providers.contains(e)) return e;
+        int index = 0;
+        while (index < providers.size() && providers.get(index).priority() >= priority) index++;
+        providers.add(index, e);
         return e;
     }
 
@@ -87,8 +102,9 @@
     }
 
     /**
-     * On a miss, a provider whose function returns null yields empty and nothing is stored; a
-     * built entry is registered, so the next call skips the providers.
+     * On a miss, the first provider in priority order whose predicate accepts the key is asked;
+     * if its function returns null the result is empty, nothing is stored and later providers are
+     * not tried. A built entry is registered, so the next call skips the providers.
      */
     public static Optional<SlotEntry> getEntry(class_2960 key) {
         return Optional.ofNullable(inner.get(key))
@@ -130,9 +146,19 @@
             TravelersBackpackSlots.bootstrap();
     }
 
+    /**
+     * A lazily consulted source of entries. Providers with a higher priority are asked first; the
+     * two-argument form uses {@link #DEFAULT_PRIORITY}.
+     */
     public record EntryProvider(
             Predicate<class_2960> predicate,
-            Function<class_2960, SlotEntry> function
+            Function<class_2960, SlotEntry> function,
+            int priority
     ) {
+        public static final int DEFAULT_PRIORITY = 0;
+
+        public EntryProvider(Predicate<class_2960> predicate, Function<class_2960, SlotEntry> function) {
+            this(predicate, function, DEFAULT_PRIORITY);
+        }
     }
 }
